Every time the hadith screen opens, for any person, it reads and parses both bundled font files from the app's assets again. It also builds a fresh scrolling helper for the text view. Opening this screen is the main thing users do: back to the list, pick another person, open again. So the same fonts are decoded over and over, which costs startup time, and on older Android versions it costs native memory. The fonts should be loaded once per process and reused on every later opening. How the screen looks and behaves must not change.

Right now onCreate starts by calling Typeface.createFromAsset twice, once for "fonts/b_yekan.ttf" and once for "fonts/b_mitra.ttf", and stores the results in the instance fields yekanTypeface and mitraTypeface. It does this right after setContentView and before it looks up any view. Each call opens the asset, reads the whole font file and builds a native typeface from it. Nothing keeps the result beyond the activity instance, so every launch of the screen pays for both files again.

This is the hot path of the app. A user picks a person, reads a few hadiths, goes back, and picks another. Each of those openings is a new HadisActivity and a new onCreate. The orientation is forced to portrait just above, so rotation recreates the activity less often. Relaunching from the list is still constant, and every relaunch reloads the fonts. Persian fonts with full Arabic-script coverage are not small files. On older platform versions createFromAsset is also known to hold on to native memory for each typeface it creates, so repeated loading is slow and can also grow memory.

The fix that fits is to keep the parsed typefaces for the life of the process. The screen always uses the same two asset paths, so the asset path is the natural key. I will add a small static map from path to Typeface and a private helper, getCachedTypeface, that returns the cached instance or creates it on first use and stores it. onCreate then asks the helper for each font instead of calling createFromAsset itself. The two paths become private static final constants, so the key used for caching and the asset actually loaded cannot drift apart.

I could have used two static Typeface fields with a null check each instead of a map. That would be slightly shorter, but it duplicates the null-check-and-load logic for each font. It would also invite copy mistakes if a third font is ever added for the Arabic text. The map keyed by path keeps one code path for loading and caching. It still costs only a hash lookup per font per launch. I keep the existing instance fields mitraTypeface and yekanTypeface as they are, holding the cached instances, because onCreate goes on to pass them to setTypeface on the text view, the page number and the buttons.

The helper creates the typeface from getApplicationContext().getAssets() rather than the activity's own getAssets(). Both refer to the same application asset manager, so the loaded font is identical. Going through the application context makes it plain that the static cache holds nothing tied to one activity instance. A static cache that reached back into a finished activity would be a leak of its own, and I want the cache to be obviously safe from that.

Access to the map is wrapped in a synchronized block on the map itself. In practice onCreate always runs on the main thread, so contention never happens, and the lock costs almost nothing when nobody else holds it. HashMap is not safe for concurrent use, though. Locking keeps the helper correct if another part of the program ever calls it from a background thread, and it is cheaper to do that now than to track down a corrupted map later.

The second, smaller cost is hadisText.setMovementMethod(new ScrollingMovementMethod()). ScrollingMovementMethod keeps no per-view state; the scrolling position lives in the TextView. The platform provides a shared instance through ScrollingMovementMethod.getInstance() for exactly this use. Switching to the shared instance removes one allocation per launch and changes nothing in how the text scrolls. The import of ScrollingMovementMethod stays, since the class is still referenced.

Here is the first example, under the present lines. The user opens the screen for one person, goes back, and opens it for a second person. That makes two onCreate calls, so four createFromAsset calls and two new ScrollingMovementMethod objects. Under the new lines, the first onCreate finds the map empty. It creates the yekan typeface under "fonts/b_yekan.ttf" and the mitra typeface under "fonts/b_mitra.ttf" and stores both. The second onCreate finds both keys and gets the same two Typeface objects back without touching the assets. That is two font loads in total instead of four, and after that none at all, however many more people are opened. Both launches use the single shared movement method.

The second example is failure. If a font asset were missing, createFromAsset throws a RuntimeException today, and onCreate fails before the views are set up. With the helper the call happens in the same place in onCreate, so the exception is the same. It is thrown before anything is put into the map, so no broken entry is cached and the next launch tries again. Behaviour on failure therefore matches the present code exactly.

Nothing else has to change. The listener classes receive the activity and work with hadisText, persianText, arabicText and the page fields, and none of those are touched. The typeface fields stay private and keep their names. The new helper is private and the constants are private and static, so no other class depends on them. What appears on screen is identical: the same fonts on the same views, and the same scrolling text. The typeface fields are simply filled from a cache instead of freshly created.

On edge cases: the cache lives as long as the process, which is what is wanted, because the fonts are needed on every launch of this screen. When the system kills the process the map goes with it and is rebuilt on the next first launch. The map only ever holds two entries, keyed by the two constants, so it cannot grow without bound. A null assetPath would be a programming error, and it cannot happen since only the constants are passed.

A test for this should be an instrumentation test that launches HadisActivity twice with the same extras. It should assert that the typeface on the tvHadis text view is the very same object both times, using an identity comparison rather than equals. That pins down that the second launch reused the cached font. A second check should assert that the text view's movement method is the instance returned by ScrollingMovementMethod.getInstance(). A third should confirm that the Persian text and page number still appear as before, so the faster startup has not altered anything the user sees.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HadisActivity extends Activity {
 
 	String persianText, arabicText;
@@ -36,6 +39,15 @@
 	private Typeface mitraTypeface;
 	private Typeface yekanTypeface;
 
+	private static final String MITRA_FONT_PATH = "fonts/b_mitra.ttf";
+	private static final String YEKAN_FONT_PATH = "fonts/b_yekan.ttf";
+	/**
+	 * Typefaces parsed from the assets are kept for the life of the process, so opening this
+	 * screen again, for the same or another person, reuses them instead of reading the font
+	 * files anew.
+	 */
+	private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<String, Typeface>();
+
 	//region Share Hadis (Method)
 	final void shareHadis() {
 		Intent hadisIntent = new Intent(Intent.ACTION_SEND);
@@ -50,15 +62,30 @@
 
 	//endregion
 
+	//region Load Typeface (Method)
+	private Typeface getCachedTypeface(String assetPath) {
+		synchronized (TYPEFACE_CACHE) {
+			Typeface typeface = TYPEFACE_CACHE.get(assetPath);
+			if (typeface == null) {
+				// The application assets are used so the static cache keeps nothing tied to
+				// this activity instance.
+				typeface = Typeface.createFromAsset(getApplicationContext()
+						.getAssets(), assetPath);
+				TYPEFACE_CACHE.put(assetPath, typeface);
+			}
+			return typeface;
+		}
+	}
+
+	//endregion
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_hadis);
-		yekanTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/b_yekan.ttf");
-		mitraTypeface = Typeface.createFromAsset(getAssets(),
-				"fonts/b_mitra.ttf");
+		yekanTypeface = getCachedTypeface(YEKAN_FONT_PATH);
+		mitraTypeface = getCachedTypeface(MITRA_FONT_PATH);
 		dbHelper = new HadisDatabase(this);
 
 		hadisText = (TextView) findViewById(R.id.tvHadis);
@@ -69,7 +96,7 @@
 		final Button language = (Button) findViewById(R.id.btnLanguage);
 
 		hadisText.setTypeface(mitraTypeface);
-		hadisText.setMovementMethod(new ScrollingMovementMethod());
+		hadisText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		pageNumber.setTypeface(yekanTypeface);
 		pagePreviousButton.setTypeface(yekanTypeface);
 		pageNextButton.setTypeface(yekanTypeface);
